The QR code connect tests cover a device that reads the code as soon as it can, and one that never reads it. Nothing covers the ordinary case between them, where the user needs some seconds to get the code in front of the camera. An app that stopped asking the cloud after a few polls would still pass. Cover a slow device for both QR ways: the app waits, then connects and binds it. The first QR way should also check the password the device received, and every fast-bind confirmation should check that the device belongs to a family.

Two extremes are covered for the QR code screen today. `showQrCodeTo` opens the screen and goes straight into an await that lets the device read the picture as soon as it is readable. The waiting test opens the same screen, lets ten seconds of the app's clock go by, checks that nothing has happened, and ends there. No case joins the two, so nothing shows that the app is still able to finish once it has been kept waiting.

That gap matters because the waiting test asserts only absences: no next activity, the QR screen not finishing, no family, no network. An app that polled once or twice and then silently gave up would satisfy all four. The prompt tests would not notice either, because the device reads the code almost at once there. A real user has to turn the phone, find the camera and hold still, so a device that reads late is the ordinary case.

The obstacle is the shape of the helpers. Opening the screen and reading the code are one step in `showQrCodeTo`, so a test has no point between them at which it can let time pass. The waiting test works around this by opening the screen itself and running its own loop over the main looper. I want three separate pieces: letting the app's clock run, an unread QR screen that has been kept waiting, and the reading itself.

For the clock, `waitFor` and the waiting test have the same loop body: idle the main looper for 250 ms, then sleep 20 ms of real time so that the device and the server can answer. I put that into `letTimePass`, which takes a `Duration` and advances in steps of `TICK`. `waitFor` calls it with a single `TICK` per round, so its bound remains 240 rounds of 250 ms, the minute its comment promises, and the condition is still checked before every round.

The step arithmetic is worth checking by value. With `TICK` at 250 ms, `letTimePass(TICK)` starts at zero, runs once, reaches 250 ms and stops, because the comparison is strict. With `SLOW_READ` at ten seconds it runs forty times, exactly what the waiting test's `i < 40` loop does now. So the app sees the same ten seconds in the same portions, and the real time spent sleeping is the same 800 ms at least.

The unread screen becomes `awaitUnreadQrCode`. It opens the QR activity, waits for a `BitmapDrawable`, lets `SLOW_READ` pass, makes the four checks of the waiting test and returns the activity. The waiting test then consists of its set-up and that one call, and it loses no check. I give the three checks that have no message a short one, since they now fail inside a helper that several tests share and the reader needs to know which expectation broke.

The reading becomes `readQrCode`, which takes the activity that is already open. It keeps the existing await, including the tolerance for a picture that is not yet the code, and it takes the drawable afresh on each attempt. That is useful for the late case: if the app redraws its code while it waits, the device reads whatever is on the screen at that moment. `showQrCodeTo` opens the screen and hands it on, so the tests that call it behave as they do today.

I considered giving `showQrCodeTo` a delay parameter instead. The trouble is that the checks during the wait include a device without a family, and that cannot hold for a device another household has already bound. A delay of zero would then need a special branch to skip the checks. Separate steps avoid this, and a late test reads in the order in which things happen: the code stays unread, then the device reads it, then the user confirms.

I also considered extending the waiting test so that it reads the code at the end. I prefer to keep it as it is. Its name says that an unread code keeps the app waiting, and a failure there should mean exactly that. A separate test for the late reading then points at the other half, the app failing to pick up a device that comes online after the first polls.

Both QR ways get a late case. One goes through `device_scan_qr_code_connect` with product 1211, the other through `device_phone_qr_code_connect` with product 1212 and its instruction screen. Both end on the same QR activity, so the polling is probably shared, but they reach it by different routes, and whatever the app carries along from the route could differ. The second case costs only a few lines now that the steps exist.

Take the 1211 case with HomeNet and secret99 as an example. With the present helper the device reads at the first chance, and the test is over before many polls can have gone by. In the new case ten seconds pass first, at the end of which `ssid()` and `familyId()` are both null and no activity has been started. Then the device reads the code, the fast-bind screen must follow, and after the confirmation the device reports HomeNet and secret99. An app that stops polling after four seconds passes today and fails in the new case, at the await for the app to move on.

Two neighbouring checks are thinner than they should be, and they concern the same outcome. The prompt test of the first QR way enters Office and office123 but compares only the name, so a code that carried a wrong or empty password would pass. I add the password there. `confirmBindAndSeeOnHome` stops once the device is the current one in the app, which is the app's own view. I add that the device itself has a family, so that the null family seen during the wait has a counterpart after the bind.

That family check applies to every test that uses the confirmation helper, including those that do not involve a QR code. The helper's purpose is a successful bind to the user's family, so the expectation should hold everywhere it is called. What remains to be confirmed is that the stand-in records the family by the time the app makes the device current. It probably does, since the bind has to reach the server before home can list the device, but the first run of the whole class has to show it.

Some points stay deliberately narrow. Ten seconds is the wait the file already treats as several polls, so I do not guess at a longer limit after which the app might legitimately give up. The new cases use phone numbers of their own, like the other tests. No new import is needed, because `Duration`, `Looper` and the assertions are already in use here.

@@ -56,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectTest {
+    /** One step of the app's clock while the user waits. */
+    private static final Duration TICK = Duration.ofMillis(250);
+
+    /** How long a slow device leaves the QR code unread: several of the app's polls. */
+    private static final Duration SLOW_READ = Duration.ofSeconds(10);
+
     private AppFlow flow;
 
     @Before
@@ -96,6 +102,7 @@
         DeviceConnectFastBindActivity bind = flow.open(DeviceConnectFastBindActivity.class);
         click(bind.findViewById(R.id.tv_confirm));
         await("device current on home", () -> device.deviceId.equals(AppManager.getInstance().getDeviceController().getCurrentDeviceId()));
+        assertNotNull("device bound to a family", device.familyId());
     }
 
     /**
@@ -104,10 +111,20 @@
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 240 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            letTimePass(TICK);
+        }
+        assertTrue("timed out: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The app's own clock runs for the given time, step by step; after each step the device and
+     * the cloud get a moment of real time to answer.
+     */
+    private static void letTimePass(Duration time) throws InterruptedException {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(TICK)) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
             Thread.sleep(20);
         }
-        assertTrue("timed out: " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -222,7 +239,27 @@
 
     /** The QR code screen: once the code shows, the user holds the phone to the device's camera. */
     private void showQrCodeTo(StandInDevice device) throws Exception {
+        readQrCode(flow.open(DeviceConnectQrCodeScanActivity.class), device);
+    }
+
+    /**
+     * The QR code screen while the device has not read the code: the code shows, time passes, each
+     * poll is answered "not online", and the app stays where it is with nothing bound.
+     */
+    private DeviceConnectQrCodeScanActivity awaitUnreadQrCode(StandInDevice device) throws Exception {
         DeviceConnectQrCodeScanActivity qr = flow.open(DeviceConnectQrCodeScanActivity.class);
+        ImageView code = qr.findViewById(R.id.iv_qr_code);
+        await("QR code shown", () -> code.getDrawable() instanceof BitmapDrawable);
+        letTimePass(SLOW_READ);
+        assertNull("no screen after the QR code", shadowOf(flow.app).peekNextStartedActivity());
+        assertTrue("QR code screen stays", !qr.isFinishing());
+        assertNull("device not bound yet", device.familyId());
+        assertNull("device on no network yet", device.ssid());
+        return qr;
+    }
+
+    /** The device's camera reads the code from the screen that shows it. */
+    private static void readQrCode(DeviceConnectQrCodeScanActivity qr, StandInDevice device) throws Exception {
         ImageView code = qr.findViewById(R.id.iv_qr_code);
         // The picture shows once the app has drawn the code; the device reads it when it can.
         await("QR code read", () -> {
@@ -264,6 +301,23 @@
         showQrCodeTo(device);
         confirmBindAndSeeOnHome(device);
         assertEquals("Office", device.ssid());
+        assertEquals("office123", device.password());
+    }
+
+    /** The first QR way with a device slow to read the code: it is bound all the same. */
+    @Test
+    public void phoneQrCodeReadLateStillBindsTheDevice() throws Exception {
+        MainActivity main = flow.registerAndOpenHome("13824000011", "abc12345");
+        StandInDevice device = new StandInDevice(flow.server, "1212");
+        DeviceConnectSelectServiceActivity services = chooseProduct(main, "1212");
+        clickText(services, services.getString(R.string.device_phone_qr_code_connect));
+        DeviceConnectQrCodeActivity instructions = flow.open(DeviceConnectQrCodeActivity.class);
+        clickText(instructions, instructions.getString(R.string.next));
+        enterWifi("Office", "office123");
+        readQrCode(awaitUnreadQrCode(device), device);
+        confirmBindAndSeeOnHome(device);
+        assertEquals("Office", device.ssid());
+        assertEquals("office123", device.password());
     }
 
     /**
@@ -323,17 +377,20 @@
         DeviceConnectSelectServiceActivity services = chooseProduct(main, "1211");
         clickText(services, services.getString(R.string.device_scan_qr_code_connect));
         enterWifi("HomeNet", "secret99");
-        DeviceConnectQrCodeScanActivity qr = flow.open(DeviceConnectQrCodeScanActivity.class);
-        ImageView code = qr.findViewById(R.id.iv_qr_code);
-        await("QR code shown", () -> code.getDrawable() instanceof BitmapDrawable);
-        // Ten seconds of the app's clock: five polls, each answered "not online".
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
-        assertNull("no screen after the QR code", shadowOf(flow.app).peekNextStartedActivity());
-        assertTrue(!qr.isFinishing());
-        assertNull(device.familyId());
-        assertNull(device.ssid());
+        awaitUnreadQrCode(device);
+    }
+
+    /** A device slow to read the code: the app is still asking when it does, and binds it then. */
+    @Test
+    public void qrCodeReadLateStillConnectsAndBindsTheDevice() throws Exception {
+        MainActivity main = flow.registerAndOpenHome("13824000010", "abc12345");
+        StandInDevice device = new StandInDevice(flow.server, "1211");
+        DeviceConnectSelectServiceActivity services = chooseProduct(main, "1211");
+        clickText(services, services.getString(R.string.device_scan_qr_code_connect));
+        enterWifi("HomeNet", "secret99");
+        readQrCode(awaitUnreadQrCode(device), device);
+        confirmBindAndSeeOnHome(device);
+        assertEquals("HomeNet", device.ssid());
+        assertEquals("secret99", device.password());
     }
 }
